An AduanaDestino row holds a postcode range, cpIni to cpFin, within one country, but nothing lets a caller use it as a range. Rows can only be looked up by one exact key part, so finding the rows for an address means fetching a whole country and comparing text by hand.

A row should say whether it covers a given country and postcode, both ends included, and whether its range overlaps another row's. A named query should select the covering rows. Shorter postcodes sort before longer ones, so 1000 is outside 100 to 700. Existing queries and constructors stay unchanged.

The entity is entirely its key: idCentro, cpIni, cpFin and idPais. Two of those parts only make sense as a pair, the ends of a postcode range inside a country. The present named queries ignore that. Every findBy query tests one field for equality, so findByCpIni with 35010 finds only rows whose range starts exactly at 35010, and misses a row running from 35000 to 35999 that contains it.

The nearest thing a caller can do today is run findByIdPais and then filter. That filter has to pull cpIni and cpFin out of the key and decide what order postcodes follow and whether the ends count. Those are questions about what a row means, and each caller answering them alone is how two parts of a program end up disagreeing. The entity is the right owner, so I want the rule stated once here and mirrored in one query.

The order needs care because both ends are strings. Plain compareTo is the obvious choice and works while all codes have one width, as with 35000, 35010 and 35999. It fails when widths differ. The program already works with a range of 100 to 700 for AD, and by plain text order 1000 sorts after 100 and before 700, so a four-digit code would count as inside a three-digit range.

Parsing to integers would fix that case, but it throws on any postcode with letters, and the fields are strings, presumably for that reason. It would also make 08001 and 8001 the same code. I prefer to compare length first and text only when the lengths match. For digit-only codes without leading zeros that is exactly numeric order, it never throws on letters, and codes of equal width still sort as plain text. It does mean 8001 lies below a range starting at 08000, so callers must pass the code in its stored form.

With that rule the examples come out as follows. For the row 1, 35000, 35999, ES, asking about ES and 35010 gives true, and so do 35000 and 35999 because both ends are included; 36000 gives false. For 100 to 700 in AD, 500 is covered and 1000 is not, since it is longer than the upper end. Asking the ES row about AD and 35010 is false whatever the code, because the country must match first.

The country comes from the key and not from the Pais reference. The header comment already says the key alone decides the stored values, and the reference can be set to something else on a loaded object. An entity built with the empty constructor has no key at all until one is set, and the key class probably allows unset parts too. In those cases, and when the question itself contains a null, covering nothing is the honest answer, so the method returns false.

Overlap is the companion question, the one to ask before storing a new range next to existing ones. Two ranges in the same country overlap exactly when one of them contains the start of the other, so it can be built on the coverage check without a second set of comparisons. For ES, 35000 to 35999 and 35900 to 36100 overlap because 35900 lies in the first. 35000 to 35999 and 36000 to 36999 do not, since neither start lies in the other.

That shortcut has one trap: a reversed range, say 500 down to 100, covers nothing, yet its start could sit inside a healthy range and yield a false overlap. I therefore first require each row to cover its own start, which fails for reversed ranges and for missing keys alike. A row does overlap itself, and so do two centros with the same range. I leave idCentro out of the decision on purpose and say so in the comment, because the caller knows whether equal keys matter to it.

The helper behind this is static and goes through the public methods and the key getter of whichever object it receives. A persistence provider may hand over a proxy for an entity, and reading a field or calling a private method directly on such an object can see empty state. Going through public methods avoids that.

The query has to give the same answer as the method, otherwise it would return rows that then deny covering the code. A bare pair of cpIni and cpFin comparisons would repeat the 1000 mistake, so it compares LENGTH first and the text second at each end. LENGTH on a field or a parameter is standard JPQL. What remains outside my control is the database collation: a case-insensitive one may match letters or country codes more loosely than Java does. For digit-only codes that makes no difference. The query can return several rows, as ranges may overlap, and I promise no order.

Two comments stop being accurate, the header's claim that queries select by any one key part and the note that each findBy query binds one parameter, so both need rewording; the constructor should also state that the ends are inclusive. Tests should pin both ends, one code just outside, the 1000 against 100 to 700 case, a wrong country, a missing key, and overlap in both directions with a reversed range. The named query deserves one run against the real database with the same values, because only that proves the two rules agree.

@@ -1,6 +1,8 @@
 /*
  * Maps one AduanaDestino row whose whole content is its four-part key of idCentro, cpIni, cpFin
- * and idPais, held in AduanaDestinoPK. The named queries select rows by any one key part. The
+ * and idPais, held in AduanaDestinoPK. cpIni and cpFin are the two ends, both included, of a
+ * postcode range within idPais; cubre and solapa answer questions about that range. The named
+ * queries select rows by any one key part, or by a country and postcode that they cover. The
  * Centro and Pais references read the idCentro and idPais key columns without writing them, so the
  * key alone decides the stored values. Equality and hashing use only the key.
  */
@@ -19,13 +21,20 @@
 @Entity
 @Table(name = "AduanaDestino")
 @NamedQueries({
-    // Each findBy query binds one parameter against a single field of the embedded key, so a
-    // lookup by idPais, for instance, can return many rows.
+    // Each findBy query but the last binds one parameter against a single field of the embedded
+    // key, so a lookup by idPais, for instance, can return many rows. findByIdPaisAndCp selects
+    // the rows whose range covers a postcode, with the same order as comparaCp; it can also
+    // return many rows, since ranges may overlap.
     @NamedQuery(name = "AduanaDestino.findAll", query = "SELECT a FROM AduanaDestino a"),
     @NamedQuery(name = "AduanaDestino.findByIdCentro", query = "SELECT a FROM AduanaDestino a WHERE a.aduanaDestinoPK.idCentro = :idCentro"),
     @NamedQuery(name = "AduanaDestino.findByCpIni", query = "SELECT a FROM AduanaDestino a WHERE a.aduanaDestinoPK.cpIni = :cpIni"),
     @NamedQuery(name = "AduanaDestino.findByCpFin", query = "SELECT a FROM AduanaDestino a WHERE a.aduanaDestinoPK.cpFin = :cpFin"),
-    @NamedQuery(name = "AduanaDestino.findByIdPais", query = "SELECT a FROM AduanaDestino a WHERE a.aduanaDestinoPK.idPais = :idPais")})
+    @NamedQuery(name = "AduanaDestino.findByIdPais", query = "SELECT a FROM AduanaDestino a WHERE a.aduanaDestinoPK.idPais = :idPais"),
+    @NamedQuery(name = "AduanaDestino.findByIdPaisAndCp", query = "SELECT a FROM AduanaDestino a WHERE a.aduanaDestinoPK.idPais = :idPais"
+        + " AND (LENGTH(a.aduanaDestinoPK.cpIni) < LENGTH(:cp)"
+        + " OR (LENGTH(a.aduanaDestinoPK.cpIni) = LENGTH(:cp) AND a.aduanaDestinoPK.cpIni <= :cp))"
+        + " AND (LENGTH(a.aduanaDestinoPK.cpFin) > LENGTH(:cp)"
+        + " OR (LENGTH(a.aduanaDestinoPK.cpFin) = LENGTH(:cp) AND a.aduanaDestinoPK.cpFin >= :cp))")})
 public class AduanaDestino implements Serializable {
 	
 	// Not insertable or updatable because idCentro is written through aduanaDestinoPK; setCentro
@@ -52,6 +61,7 @@
     }
 
     // Passes the four parts straight to the AduanaDestinoPK constructor in the same order.
+    // cpIni and cpFin both belong to the range; a cpIni after cpFin is kept but covers nothing.
     public AduanaDestino(int idCentro, String cpIni, String cpFin, String idPais) {
         this.aduanaDestinoPK = new AduanaDestinoPK(idCentro, cpIni, cpFin, idPais);
     }
@@ -62,6 +72,30 @@
 
     public void setAduanaDestinoPK(AduanaDestinoPK aduanaDestinoPK) {
         this.aduanaDestinoPK = aduanaDestinoPK;
+    }
+
+    // True when idPais is the country of the key and cp lies between cpIni and cpFin, both
+    // included. The country is read from the key, not from pais. A missing key, key part or
+    // argument gives false.
+    public boolean cubre(String idPais, String cp) {
+        if (aduanaDestinoPK == null || idPais == null || cp == null) {
+            return false;
+        }
+        String cpIni = aduanaDestinoPK.getCpIni();
+        String cpFin = aduanaDestinoPK.getCpFin();
+        if (cpIni == null || cpFin == null || !idPais.equals(aduanaDestinoPK.getIdPais())) {
+            return false;
+        }
+        return comparaCp(cpIni, cp) <= 0 && comparaCp(cp, cpFin) <= 0;
+    }
+
+    // Shorter postcodes go first and equal lengths compare as text, so 1000 is after 700 and
+    // postcodes with letters are still accepted.
+    private static int comparaCp(String cp1, String cp2) {
+        if (cp1.length() != cp2.length()) {
+            return cp1.length() < cp2.length() ? -1 : 1;
+        }
+        return cp1.compareTo(cp2);
     }
 
     @Override
@@ -92,6 +126,22 @@
         return "es.landezo.ittws.controllers.entities.AduanaDestino[ aduanaDestinoPK=" + aduanaDestinoPK + " ]";
     }
 
+    // True when some postcode of the same country is covered by both rows. idCentro plays no
+    // part, so a row overlaps itself and any row of another centro with the same range.
+    public boolean solapa(AduanaDestino otro) {
+        // A row that does not cover its own start has no usable range: key missing or reversed.
+        if (otro == null || !cubreInicio(this, this) || !cubreInicio(otro, otro)) {
+            return false;
+        }
+        return cubreInicio(this, otro) || cubreInicio(otro, this);
+    }
+
+    // Whether rango covers the first postcode of otro.
+    private static boolean cubreInicio(AduanaDestino rango, AduanaDestino otro) {
+        AduanaDestinoPK pk = otro.getAduanaDestinoPK();
+        return pk != null && rango.cubre(pk.getIdPais(), pk.getCpIni());
+    }
+
 	public Centro getCentro() {
 		return centro;
 	}
